The in-app review request on the trip search screen takes no account of the user having left it. If the activity is gone by the time the review details arrive, the review flow is still launched on it. A closed screen should never start or show a review.

In case 15 the review request finishes asynchronously. The completion listener reads the ReviewDetails out of holder and, when they are non-null, calls client.launchReview(activity, details). That null check is the only condition. The activity is captured when the action is invoked, but the listener may run much later, after the user has pressed back or the system has torn the screen down. The review flow needs a live activity to attach to, so launching it on a dead one probably fails or is wasted, and at best nobody sees it.

The check that matters most is the one inside the listener, because the activity can go away between the request and its answer. Checking only on entry would miss exactly that window. I still want a check on entry as well: if the activity is already gone when the action fires, there is no reason to begin a request whose answer will be discarded. For both I use ActionBarHelper.isActivityGone, which the program already has and which takes a context. I expect it to cover finishing as well as destroyed activities, and that should be confirmed. Wrapping launchReview in a catch would be worse, since it hides other faults and still attempts the launch.

Take non-null details arriving after the activity has closed: today details != null is true and launchReview runs with the dead activity; afterwards the second condition is false and nothing is launched. With non-null details and a live activity, both versions launch the review. With null details, neither does. If the activity is gone before the action starts, today the code carries on to getApplicationContext and the request; afterwards it returns unit straight away.

One consequence I accept is that an activity destroyed for recreation, such as on rotation, drops the pending review rather than handing it to the new instance. A test should pin down three cases: gone on entry, gone between request and completion, and alive throughout, with launchReview reached only in the last.

@@ -152,6 +152,12 @@
       case 15: {
          TripSearchActivity activity = (TripSearchActivity)target;
          int defaultIndex = TripSearchActivity.DEFAULT_INDEX;
+         // A review can only be shown on a live activity, so nothing is requested for one that is
+         // already gone.
+         if (ActionBarHelper.isActivityGone(activity)) {
+            return unit;
+         }
+
          Context applicationContext = activity.getApplicationContext();
          // The application context is preferred; if it is null, the activity itself serves as the
          // context.
@@ -168,8 +174,10 @@
          requestTask.onComplete(done -> {
             ReviewDetails details = (ReviewDetails)holder.value;
             // With no details, for example after a failed request, no review flow is launched and
-            // nothing is shown.
-            if (details != null) {
+            // nothing is shown. The same holds when the activity went away while the request was
+            // running: the check on entry cannot see that, so it is repeated here, right before
+            // the launch.
+            if (details != null && !ActionBarHelper.isActivityGone(activity)) {
                Task2 launchTask = client.launchReview(activity, details);
                SwitchAction completion = new SwitchAction(12);
                launchTask.onComplete(new WrappedCallback(19, completion));
